When someone opens an existing note for editing, the send action is active straight away, so an untouched note can be submitted as an update. While the trimmed text still matches the pre-filled note, the action should be grey and send nothing. Publishing new notes should work as before.

In edit mode, toSetView fills noteSendEd with the topic of sendBean and immediately calls toCheckCanSend. That function only asks whether the trimmed text is non-empty, so any existing note passes at once, and the title gets the active color #FFB343. The function's KDoc says callers also use it to gate sending, so an untouched note counts as ready to go. The user gets no hint that nothing has changed, and a tap probably costs a pointless update request.

I want toCheckCanSend to refuse text that equals the note as it was pre-filled. Since it decides both the color and the permission to send, one extra condition there keeps the two in agreement; a separate check in the send handler could leave an active title that does nothing. For the reference value, I read the editor back through textStringTrim right after setTexts instead of comparing with it.topic. Both sides of the comparison then go through the same trimming, and anything the editor does to the text on entry is already included. The value has to be stored before toSetView calls toCheckCanSend, otherwise the first coloring would still be active.

Take a note whose topic is "good phrase". Today toCheckCanSend returns true as soon as the screen opens, and the title is #FFB343. With the new condition it returns false and the title is grey. Adding a trailing space keeps it false, because the trimmed text is the same, while "good phrases" returns true. Typing the old wording back in makes it false again.

For a new note originalNote stays null, so any non-empty text still passes. DrillMynoteFragment starts this screen both with and without json, so both modes matter. A user who opens a note and changes nothing now has to leave by going back, since tapping send no longer does anything. A test should pin down the untouched note, a whitespace-only difference, a real change, a change that is then undone, and a new note with non-empty text. I still have to check that the text listener calls toCheckCanSend last, so that its color wins while typing.

@@ -64,14 +64,21 @@
 
     private val sendNoteViewModel:DrillNoteSendViewModel by lazy { ViewModelProvider(this).get(DrillNoteSendViewModel::class.java) }
 
+    /**
+     * The trimmed editor text right after pre-filling in edit mode. It stays null for a new note,
+     * so any non-empty text can be published.
+     */
+    private var originalNote:String? = null
+
     override fun toSetData() {
     }
 
     override fun toSetView() {
-        // In edit mode the old text is filled in and the title color is refreshed at once, so an
-        // existing note shows as sendable.
+        // In edit mode the old text is filled in and remembered before the title color is
+        // refreshed, so an existing note shows as sendable only once it has been changed.
         sendBean?.let {
             binding.noteSendEd.setTexts(it.topic)
+            originalNote = binding.noteSendEd.textStringTrim()
             toCheckCanSend()
         }
 
@@ -112,13 +119,13 @@
     }
 
     /**
-     * Returns true only when the textStringTrim value is non-empty. It also sets the right title
-     * to the active or grey color, so callers use it both to gate sending and to restyle the
-     * title.
+     * Returns true only when the textStringTrim value is non-empty and, in edit mode, differs from
+     * the pre-filled note. It also sets the right title to the active or grey color, so callers
+     * use it both to gate sending and to restyle the title.
      */
     private fun toCheckCanSend() : Boolean{
         val sequence = binding.noteSendEd.textStringTrim()
-        if (!sequence.isNullOrEmpty()){
+        if (!sequence.isNullOrEmpty() && sequence != originalNote){
             //可以发送
             binding.noteSendStitle.setRightTitleColor(getColorm("#FFB343"))
             return true
